CachedBitmap builds a filled instance in two places, fromPicture and fromBytes. Each creates a half-empty object and then sets data, contentType and hasData one by one, so a field forgotten in either place goes unnoticed and the picture silently loses its bytes, reference or flag. fromBytes and getBitmap also carry a null placeholder through nested conditions, which hides what they return. Give the two load paths one shared way to fill an instance, and make the results of fromBytes and getBitmap easy to read. Behaviour, the serialised layout and the existing public signatures must stay the same.

The weakness I see is repeated construction. The public constructor takes only a format and a quality, so both fromPicture and fromBytes call it and then assign data, contentType and hasData by hand. These are the same three assignments, differing only in where the values come from. Nothing ties them together: if one of them drops an assignment, the code still compiles and the object just holds null or false for that field.

That kind of slip would be hard to spot later, because null and false are also legitimate values here. VisitorCheckInQAE, for instance, reads hasData straight off the picture, so a flag lost during loading would look exactly like a picture that was never flagged. I want the compiler to insist that a load path supplies all five values.

The second awkwardness is the shape of the two methods that produce a result. fromBytes starts with a null local, fills it inside an if on hasRemaining, and returns it at the bottom, so the reader has to combine both ends to learn that an empty array gives null. getBitmap does the same with more steps: a null local, a possible overwrite from the soft reference, a possible overwrite from decoding, a third null check before caching, and then the return.

For construction I choose a private constructor that takes format, quality, data, contentType and hasData. The public two-argument constructor delegates to it with null, null and false, which are the values those fields get by default today. The JPEG fallback for a null format moves into the private constructor, so it exists once and still applies to every route. Screens such as frm_audit_noncompliance_add call the public constructor with JPEG and 90, and they keep compiling and get the same empty holder.

A shared helper that sets the three mutable fields on an existing object would also remove the repetition, but it would leave the half-filled object in place and would still have to be remembered by each caller. Making the fields final would be stricter, but it is not possible: other classes assign contentType and hasData directly. Keeping the new constructor private means the class offers nothing extra to the outside.

In fromBytes the order of reads is the delicate part, since the bytes are consumed sequentially. I could nest the reader calls in the constructor arguments, because Java evaluates them left to right, but then the stored layout would depend on the parameter order, and someone tidying that signature could break it. So I read each value into its own local first: format name, quality, bytes, contentType, flag. The valueOf call still happens before quality is read, so an unknown format name throws IllegalArgumentException at the same point as now. The local for the bytes needs a name other than data, because the method parameter already has it.

Take an input holding the name PNG, quality 90, three picture bytes, the string "abc" and a true flag. The present lines create a holder with PNG and 90, then set the three bytes, "abc" and true on it. The new lines read the same five values in the same sequence and hand them over together, giving the same holder. For a zero-length array, hasRemaining is false: today the null local falls through to the final return, and afterwards the method returns null right at the top.

In getBitmap I first settle the cached value, which is null either when there is no soft reference or when the reference has been cleared. If that value is present, or if data is null, it is the answer and the method returns. With data null and no live reference that answer is null, as it is today. Otherwise the method decodes, caches a non-null result and returns it. With bytes that cannot be decoded, decodeStream gives null, nothing is cached and null comes back, and an exception during decoding gives null as well. So a failed decode is still tried again on the next call, which I leave alone because changing it would alter behaviour.

fromPicture calls the picture's getters in the same sequence as before and still returns null for a null picture. It also keeps passing on the very array it gets from getPictureData rather than a copy. Copying would be a separate decision with a memory cost, and it has no place in a tidy-up.

A test should pin the round trip: a holder with every field set to a non-default value, passed through toBytes and fromBytes, must come back with all five values equal. Beside it I would check that an empty array gives null, that a null format in the public constructor yields JPEG with null data and a false flag, and that fromPicture carries over all five values. For getBitmap, a holder with null data should give null, and one with valid bytes should return a bitmap and leave cachedBitmap set. The bitmap cases probably need a device or an Android test runtime.

@@ -40,8 +40,19 @@
      * to 100.
      */
     public CachedBitmap(Bitmap.CompressFormat format, int quality) {
+        this(format, quality, null, null, false);
+    }
+
+    /**
+     * Takes every stored field at once, so that no load path can leave one unset.
+     */
+    private CachedBitmap(Bitmap.CompressFormat format, int quality, byte[] data, String contentType,
+                         boolean hasData) {
         this.format = (format == null) ? Bitmap.CompressFormat.JPEG : format;
         this.quality = quality;
+        this.data = data;
+        this.contentType = contentType;
+        this.hasData = hasData;
     }
 
     /**
@@ -50,11 +61,9 @@
      */
     public static CachedBitmap fromPicture(PictureHolderBSE picture) {
         if (picture == null) return null;
-        final CachedBitmap bitmap = new CachedBitmap(picture.getCompressFormat(), picture.getCompressQuality());
-        bitmap.data = picture.getPictureData();
-        bitmap.contentType = picture.getPictureUrl();
-        bitmap.hasData = picture.isGdprPersonal();
-        return bitmap;
+        return new CachedBitmap(picture.getCompressFormat(), picture.getCompressQuality(),
+                                picture.getPictureData(), picture.getPictureUrl(),
+                                picture.isGdprPersonal());
     }
 
     /**
@@ -79,18 +88,15 @@
     public static CachedBitmap fromBytes(byte[] data) throws IOException {
         final ByteReader reader = new ByteReader(data);
 
-        CachedBitmap bitmap = null;
-        if (reader.hasRemaining()) {
-            final String fmtStr = reader.readVarString();
-            final Bitmap.CompressFormat fmt = Bitmap.CompressFormat.valueOf(fmtStr);
-            final int quality = reader.readVarInt();
-            bitmap = new CachedBitmap(fmt, quality);
-            bitmap.data = reader.readVarBytes();
-            bitmap.contentType = reader.readVarString();
-            bitmap.hasData = reader.readBoolean();
-        }
+        if (!reader.hasRemaining()) return null;
 
-        return bitmap;
+        // Read into locals first: the stored order must not depend on the constructor's parameters.
+        final Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(reader.readVarString());
+        final int quality = reader.readVarInt();
+        final byte[] pictureData = reader.readVarBytes();
+        final String contentType = reader.readVarString();
+        final boolean hasData = reader.readBoolean();
+        return new CachedBitmap(format, quality, pictureData, contentType, hasData);
     }
 
     // -------------------------------------------------------------------------- PROPERTIES
@@ -133,21 +139,16 @@
      * result. Decode errors are swallowed and give null.
      */
     public final Bitmap getBitmap() {
-        Bitmap bitmap = null;
+        final Bitmap cached = (cachedBitmap == null) ? null : cachedBitmap.get();
+        if (cached != null || data == null) return cached;
 
-        if (cachedBitmap != null)
-            bitmap = cachedBitmap.get();
-
-        if (bitmap == null && data != null) {
-            try {
-                bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-            } catch (Exception e) {
-            }
-
-            if (bitmap != null)
-                cachedBitmap = new SoftReference<>(bitmap);
+        try {
+            final Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+            if (decoded != null)
+                cachedBitmap = new SoftReference<>(decoded);
+            return decoded;
+        } catch (Exception e) {
+            return null;
         }
-
-        return bitmap;
     }
 }
